Changing several notes on one block means calling onEvent once per change, and every call that commits something goes on to notify the block-notes consumers and schedule saving. A consumer is therefore told about the same block again and again, including about half-finished states. Let a caller hand over several events for one path together, apply them in order, and get one result per event in that order. Consumers are notified and saving scheduled once, after the last event. If an event fails midway, the changes already committed must still be announced and saved. Single-event behaviour stays as it is.

onEvent treats each event as a complete transaction. It stamps chpIdent onto the path, builds a fresh FullyDrawnReporter, lets the chosen handler commit to the writable notes, and then carries straight on to the part that notifies block consumers and schedules saving. That suits a single user action. It suits a caller with several changes for the same block badly, because the announcement is tied to every individual commit.

Take three events on one BlNotePath, each of which leads to a commit. With the present lines the caller makes three onEvent calls, and each commit is followed by its own round of notification, so a registered ChpBlNtsConsumer hears of the same paragraph id, block key and note type three times. The first two rounds describe a state that is about to change again. With the new lines the same three events passed to onEvents give three commits, a list of three results, and one round for the finished state.

The method already has a natural seam right after handler.commit. Everything before it concerns one event and its result; what follows needs only the path and the notes handle, not the event or the handler. So I split there: applyEvent covers picking and committing, and returns handler != null to say whether anything was committed; publishIfChanged covers the announcement and the save. The notes handle comes from ntChgCommiter, so the second half can fetch it again the same way the first half does.

I considered a hold and release pair on the handle, where onEvent would remember paths while held. That puts mutable state into an object that may serve several callers, and a forgotten release would silently swallow notifications. I also considered passing onEvent a flag for the last event in a series, but that breaks when the last event turns out to commit nothing: earlier commits would then never be announced. Taking the whole list in one call and accumulating a changed flag avoids both problems.

Failure halfway is the case that needs most care. If the first of three events commits and the second throws UserNote$WriteProtectedException, the first change is already in the loaded notes. Skipping the announcement would leave consumers showing old content and the change without a scheduled save. The loop therefore sits in a try whose finally calls publishIfChanged, and the exception still reaches the caller. The caller gets no result list then, which the Javadoc states. The third event is not attempted.

onEvent itself becomes a call to onEvents with a singleton list, returning element zero. For one event the sequence is the same as before: commit, then notify and save. If that one event throws before its commit is done, changed is still false, publishIfChanged does nothing, and the exception passes through as it does today. An event that leaves handler null also yields false, so it produces a result and no announcement. An empty list gives an empty result list and no notification either.

All events in one call share one path, and I keep it that way. Every result stores that path in onReportCallbacks, and the single announcement is derived from it, so mixing paths would need grouping that nothing here asks for. One assumption still has to be checked: that no handler alters the path's block or note type while committing, since the announcement now reads the path after the last event instead of after each one. Passing the changed flag into publishIfChanged, rather than testing it at the call, lets the notifying and saving code stay as it stands.

Tests should register a ChpBlNtsConsumer and count its calls: one for three committing events given together, three for three separate onEvent calls, none for an empty list or for events that only look something up. Another should put a committing event ahead of one that throws, and assert that the exception arrives, that the consumer was called once, and that a save is queued. A last one should check that results come back in event order, with a lookup-only event last in the list still leaving the earlier commit announced.

@@ -4,8 +4,9 @@
  * and queues a delayed save of the changed file. File handles are looked up lazily through the
  * file registry and cached in mFileHandles, so a key is registered as a consumer only on its first
  * lookup per instance. onEvent picks a change action from the event's kind and code, commits it to
- * the writable notes, then notifies and schedules saving. While mFileCache is null, every file
- * handle lookup fails with an IllegalStateException.
+ * the writable notes, then notifies and schedules saving; onEvents does the same for several events
+ * on one path, but notifies and schedules only once. While mFileCache is null, every file handle
+ * lookup fails with an IllegalStateException.
  */
 package com.selravel.jwhelper.content.chapter.notes;
 
@@ -110,11 +111,39 @@
 
     @Override
     public NoteChgResult onEvent(TypeNtPath ntPath, WolParserLibrary$4 event) throws UserNote$WriteProtectedException {
+        return onEvents(ntPath, Collections.singletonList(event)).get(0);
+    }
+
+    /**
+     * Applies several events to one path in the given order and returns one result per event in the
+     * same order. Consumers are notified and saving is scheduled once, after the last event. When an
+     * event fails, the later ones are not applied and no results are returned, but changes committed
+     * before it are still notified and saved.
+     */
+    public List<NoteChgResult> onEvents(TypeNtPath ntPath, List<WolParserLibrary$4> events) throws UserNote$WriteProtectedException {
+        List<NoteChgResult> results = new ArrayList<>(events.size());
+        boolean changed = false;
+        try {
+            for (WolParserLibrary$4 event : events) {
+                FullyDrawnReporter result = new FullyDrawnReporter(3);
+                changed |= applyEvent(ntPath, event, result);
+                results.add(result);
+            }
+        } finally {
+            publishIfChanged(ntPath, changed);
+        }
+        return results;
+    }
+
+    /**
+     * Commits the change of a single event and fills in its result, without notifying or saving.
+     * Returns whether anything was committed.
+     */
+    private boolean applyEvent(TypeNtPath ntPath, WolParserLibrary$4 event, FullyDrawnReporter result) throws UserNote$WriteProtectedException {
         // Unlike getChpNts, this overwrites the chapter identity even when the path already
         // carries one.
         ntPath.setChpIdent$1(chpIdent);
         // The result carries the path in onReportCallbacks and the affected note in lock.
-        FullyDrawnReporter result = new FullyDrawnReporter(3);
         result.onReportCallbacks = ntPath;
         MenuEvent pathAction = ntPath.chpNtPath;
 
@@ -217,6 +246,14 @@
             // Fetches notes with the flag true and lets the handler apply the change and fill in
             // the result.
             handler.commit(ntsHandle.getNtsFileHandle(ntPath.getChpAndTypeKey()).getNts(ntPath, true), result);
+        }
+        return handler != null;
+    }
+
+    /** Notifies consumers about the path and queues saving of its file, if anything was committed. */
+    private void publishIfChanged(TypeNtPath ntPath, boolean changed) {
+        if (changed) {
+            AllNtsHandleImpl ntsHandle = (AllNtsHandleImpl) ((LruHashMap) ntChgCommiter.this$0).map;
 
             // Only block paths notify: registered consumers that implement ChpBlNtsConsumer get
             // the paragraph id, block key and note type.
@@ -266,7 +303,6 @@
                 }
             }
         }
-        return result;
     }
 
     @Override
